The return-logistics screen is launched with request code 100 in the action click handler and checked against a separate 100 in onActivityResult, with only a comment warning that the two must match. The code should be defined once, with unchanged behaviour. The launch Intent needs no activity-wide field either.

Today the orderRefundDelivery branch of the action click listener assigns a new Intent to the activity field `intent`. It puts `order_goods_id` on it and calls `startActivityForResult(intent, 100)`. A comment there says the 100 must change together with the check in onActivityResult, which tests `requestCode == 100 && resultCode == RESULT_OK` before calling `ititData(order_goods_id)`. The same value is written twice and only a comment ties them together. Editing either literal would quietly stop the reload after the logistics screen returns. The field `intent` has a javadoc claiming it is reused for each launch. In fact the branch replaces it with a fresh object every time and uses it on the next lines, and probably nothing else in the class reads it.

I want one private constant, `REQUEST_WULIU`, that both the launch and the result check use, so the pairing lives in the code instead of a comment. I also want the Intent to be a local inside the click branch, which removes the field and its misleading javadoc. I considered reading the request code back from the Intent or comparing with a shared helper method. A plain `static final int` is the simplest fit, because the activity only ever starts this one screen for a result. The value stays 100, so nothing the other screen or the framework sees changes.

There are no edge cases beyond keeping the value. The constant's javadoc takes over the job of the deleted comment by saying what the code is for. The `Intent` import stays, since the local and onActivityResult still use it. Callers are unaffected. The list fragment still opens the activity with an `order_goods_id` extra, and tests still call `onSucces` on an activity opened with "1006". Neither touches the field or the literal.

Here are two examples. Suppose the user taps orderRefundDelivery and the logistics screen finishes with RESULT_OK. Now and afterwards, requestCode is 100, the check passes and `ititData` runs with the same id. If that screen instead returns RESULT_CANCELED, the condition is false in both versions and the screen stays as it is. A test should pin down that a RESULT_OK result for the launched request reloads the details and that a cancelled result does not.

@@ -48,9 +48,10 @@
     ActivityTuikuandetailsBinding binding;
     private ServiceCreator mHttpService;
     /**
-     * Kept in a field and reused for each launch of the logistics screen.
-     */
-    private Intent intent;
+     * Request code for the return logistics screen; onActivityResult reloads the details when it
+     * comes back with RESULT_OK.
+     */
+    private static final int REQUEST_WULIU = 100;
     /**
      * The one key for the details request, the cancel call and the logistics screen; every reload
      * uses this same value from the intent.
@@ -95,11 +96,9 @@
                         }
                     });
                 } else if ("orderRefundDelivery".equals(actionBean.getAction())) {
-                    intent = new Intent(TuiKuanDetailsActivity.this, XiuGaiWuLiuActivity.class);
+                    Intent intent = new Intent(TuiKuanDetailsActivity.this, XiuGaiWuLiuActivity.class);
                     intent.putExtra("order_goods_id", order_goods_id);
-                    // Request code 100 is the one onActivityResult checks, so the two must change
-                    // together.
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_WULIU);
                 }
             }
         });
@@ -194,7 +193,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as back from the logistics screen, leaves the screen as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_WULIU && resultCode == RESULT_OK) {
             ititData(order_goods_id);
         }
     }
